The review screen keeps requesting further pages after a product's reviews have run out, because every scroll to the bottom asks for another one. Once a page comes back without reviews, scrolling should stop triggering requests, and reopening the screen should page normally again.

getScrolledData has a single guard, isPageLoading. Once that flag is clear, every call adds one to pageNumber and passes the result to callAllReviewsApi. On the response side, the observer adds reviewData.list to the shared list when it is non-null, and it draws no conclusion from a page that brings nothing. The fragment therefore never learns that it has reached the end, and a user who scrolls up and down at the bottom probably sends a pointless request each time.

I want the fragment to remember that a successful page held no reviews, and to check that before it advances pageNumber. The obvious alternative is to compare the list size with reviewCount, which would save the one empty request at the end. However, that relies on the count matching exactly what the pages deliver, and a count that is too low would hide reviews. An empty page is direct evidence, so I accept one extra request. This assumes the server answers a page past the end with a successful but empty result, which still has to be checked. If it answers with another status, paging behaves as it does today.

Suppose pages 1 to 3 hold reviews and page 4 is empty. Today the next scroll to the bottom moves pageNumber from 4 to 5 and requests page 5, the one after that requests page 6, and so on. With the new flag, the response for page 4 sets lastPageReached to true, so later calls return early and pageNumber stays at 4. If page 4 does hold reviews, the flag stays false and the next scroll requests page 5 as before. A null list counts as empty too, because it also adds nothing.

The flag has to be reset where pageNumber goes back to 1 and the list is cleared, otherwise a recreated view could start with paging switched off. Page one is requested there through callAllReviewsApi directly, so the new guard never blocks it. An existing test waits for AllReviewFragment to appear, and that is unaffected because the class and its construction stay as they are. A new test should pin down that no request follows an empty page, that one does follow a page with reviews, and that recreating the view allows paging again.

@@ -109,6 +109,8 @@
         // start instead of adding page one a second time to the old entries.
         pageNumber = 1
         list.clear()
+        // The end found by an earlier view must not block paging in this one.
+        lastPageReached = false
         callAllReviewsApi(pageNumber.toString())
 
     }
@@ -161,13 +163,22 @@
     }
 
     /**
+     * Set by the observer when a successful page brings no reviews, and reset together with
+     * pageNumber when the view is created.
+     */
+    private var lastPageReached: Boolean = false
+
+    /**
      * Both scroll sources come through here and the next page always follows pageNumber, so it
-     * stays in step whichever one triggered the load.
+     * stays in step whichever one triggered the load. Nothing is requested once the last page
+     * has been reached.
      */
     private fun getScrolledData() {
         // Two scroll events can arrive before the first response; this check stops the second one
         // from adding to pageNumber and requesting again.
         if (isPageLoading) return
+        // Pages after an empty one would be empty too, so pageNumber stays where it is.
+        if (lastPageReached) return
         pageNumber += 1
         callAllReviewsApi(pageNumber.toString())
     }
@@ -201,6 +212,8 @@
                             "homePage",
                             "REVIEW"
                         )
+                    // A page without reviews marks the end; getScrolledData then stops asking.
+                    lastPageReached = reviewData?.list.isNullOrEmpty()
                     reviewData?.list?.let {
                         this.list.addAll(it)
                     }
